The category screen fails silently or crashes when the menu request comes back unusable. A reply with no body, or with a status other than "true", leaves the empty list and logs nothing. A reply with no status, or with no category data, throws inside the callback and takes the activity down. Each of these cases should leave the list empty and log why.

Right now onResponse first dismisses the HUD. It then checks response.body() != null && response.body().getStatus().equals("true"). The comment above that check already says that a null body or a non-"true" status "logs nothing", and that is the problem. The if has no else, so an HTTP error that carries no body looks exactly like a server answer of "false": the spinner goes away and the screen stays blank. Nothing in the log tells the two apart. onFailure at least logs "failure" plus the throwable's message, so the silent branch is the odd one out.

There are also two ways to crash. The status is compared with getStatus().equals("true"), so a body whose status is null throws a NullPointerException on the main thread. Inside the branch, data=response.body().getData() is followed straight away by data.getMani_categories(). A reply with status "true" but no data therefore throws in the same place. A reply whose data holds no mani_categories throws a moment later, when buildCategoryTree calls mani_categories.size(). None of these calls sit inside a try, unlike the two debug Log.e calls, so every one of these cases crashes the activity.

My fix keeps the existing style of this callback, which reports through Log.e with a "failure" tag, the same as onFailure. I flip the comparison to "true".equals(...) so that a missing status counts as just another non-"true" value. I add an else-if for a null body that logs response.code() and response.message(), because without a body those are the only clues. A final else logs the status that was received. Inside the success branch I return early with a log line when data or its mani_categories is null, before anything reads them. I do not wrap the whole branch in a catch-all try. That would hide real mistakes in buildCategoryTree, and the existing empty catches already hide too much. The comment above the condition becomes false, so I rewrite it.

Two examples. A 500 reply with no body currently dismisses the HUD and logs nothing. With the fix it logs "failure no body, code 500" followed by the message. A body with status null currently crashes on equals. With the fix it logs "failure status null" and leaves the list empty. A body with status "true" and data null currently crashes on getMani_categories(). With the fix it logs "failure no categories in response" and returns before any adapter is set. Success replies behave as before. The callers only start or open the activity, so nothing they rely on changes.

A test should pin down a few things: a null body, a "false" status, a null status and a null data object each leave the recycler view without an adapter and do not throw. A normal "true" reply should still attach the adapter.

@@ -197,12 +197,20 @@
                     }catch (Exception e){}
 
                     // A null body, or a status other than the text "true", leaves the list with no
-                    // adapter and logs nothing.
-                    if(response.body() != null && response.body().getStatus().equals("true"))
+                    // adapter; the branches at the end log the HTTP code or the status received.
+                    // The status is compared from the literal side so a missing status counts as
+                    // any other non-"true" value instead of throwing.
+                    if(response.body() != null && "true".equals(response.body().getStatus()))
                     {
                         Log.e("success","success");
 
                         data=response.body().getData();
+                        if(data == null || data.getMani_categories() == null)
+                        {
+                            // Nothing to build from; leave the list empty rather than crash.
+                            Log.e("failure","failure no categories in response");
+                            return;
+                        }
                         mani_categories=data.getMani_categories();
 
 
@@ -233,6 +241,16 @@
                         multiLevelRecyclerView.setAccordion(false);
 
 
+                    }
+                    else if(response.body() == null)
+                    {
+                        // Without a body there is no status; the HTTP code and message tell a
+                        // server error apart from an empty reply.
+                        Log.e("failure","failure no body, code "+response.code()+" "+response.message());
+                    }
+                    else
+                    {
+                        Log.e("failure","failure status "+response.body().getStatus());
                     }
                 }
 
